A dealer carries its street, city and country as separate fields, and each screen that shows where a dealer is has to glue them together. The parser sometimes leaves the city empty, so naive joining gives stray separators. Dealers should offer one readable, comma-separated address that skips missing or blank parts, so every view shows it the same way.

Agent stores the location text in three fields, `street`, `city` and `country`, each with a plain getter and setter. Nothing on the model turns them into one line someone can read. From what I know of the program, the dealer screen builds a pipe-separated string from `getStreet()`, `getCity()` and `getCountry()` along with other fields. The JSON parser calls `setCity("")` unconditionally, so at least one part is routinely empty. Any caller that wants a display address has to handle null, empty and whitespace-only parts itself, and each one will probably do it slightly differently.

The address is built from this object's own fields, so the model is the natural place to build it. I am adding a `getAddress()` method that joins street, city and country in that order with ", " between them. Each part is trimmed, and a part that is null or blank after trimming is dropped. That way no leading, trailing or doubled separators appear. The skipping is done by a small private static helper, `appendPart`, placed at the end of the class. It appends a separator only when the builder already holds text, which keeps `getAddress()` down to three readable calls. I am not storing a precomputed address field, because the setters can change any part at any time and a cached value would go stale. Computing it on each call costs almost nothing. I am also leaving the existing getters untouched, because the pipe-joined strings elsewhere may be compared or split and must keep getting the raw values.

Here are some example values. With street "12 Main St", city "" (as the parser sets it) and country "Armenia", the result is "12 Main St, Armenia". Today, a naive join with ", " would give "12 Main St, , Armenia". With street null, city " Yerevan " and country "Armenia", the result is "Yerevan, Armenia". With all three null or blank, the method returns an empty string, not null, so callers can hand it straight to a text view.

There are a few edge cases. I check `length() == 0` after `trim()` rather than calling `isEmpty()`, which keeps the helper working on old platform levels. Internal spaces inside a part are kept as they are; only the ends are trimmed. The order is fixed as street, city, country, which matches the order the existing callers already concatenate in. No other file has to change. Callers can switch to the new method when they like, and nothing that compiles today stops compiling.

A test should cover all three parts present, an empty city between two real parts, only one part present (no separator at all), whitespace-only parts being dropped, and all parts null giving "". It should also check that the individual getters still return the untrimmed raw values after `getAddress()` has been called.

@@ -93,6 +93,18 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the street, city and country joined by ", ", leaving out parts that are
+	 * null or blank. Returns an empty string when no part is set.
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street);
+		appendPart(address, city);
+		appendPart(address, country);
+		return address.toString();
+	}
+
 	public String getOpenHour() {
 		return openHour;
 	}
@@ -148,4 +160,18 @@
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(trimmed);
+	}
 }
